The action handler behind the reply, retweet and favorite buttons repeats itself. Every server callback writes out the same failure logging by hand. The retweet and favorite toggles each spell out the full API client lookup twice, once per branch, and the branches differ only in which request they pick. Adding or adjusting an action today means copying this boilerplate again and keeping the copies in step. Please simplify the handler so that failure logging and client access each live in one place. Logged messages, requests sent and results delivered to onTweetUpdated must stay exactly as they are now.

Today the handler has three callbacks that talk to the server. One is the shared mCallBack used for favorite requests. One is RetweetResultCallback. The third is the anonymous callback passed to TweetUtils.loadTweet when a retweet response carries no retweetedStatus. Each one writes out its own failure method that calls Log.e with the "TwitterUtil" tag, a message and the exception. Two of them use "Can't perform action" and the third uses "Can't load tweet". The success methods differ, but the failure methods differ only in that one string.

The toggles have the same shape of repetition. onRetweet has two branches, and each spells out TwitterCore.getInstance().getApiClient().getStatusesService() before calling either unretweet or retweet with the tweet's id and false. Each branch then enqueues its own new RetweetResultCallback(tweet). onFavorite does the same with getFavoriteService(), picking destroy or create with the id and true, and each branch enqueues mCallBack. The only real decision in either method is which request to build. Everything after that is identical and is written twice.

For the failure side, I want a small base class that extends Callback<Tweet>. It takes the failure message in its constructor and implements failure once with the same Log.e call and the same tag. The three callbacks then extend it and keep only their success methods. It needs nothing from the enclosing handler, so I make it a private abstract static nested class, LoggingCallback. mCallBack becomes an anonymous LoggingCallback built with "Can't perform action". RetweetResultCallback extends it and passes the same message through super in its constructor. The loadTweet callback becomes an anonymous LoggingCallback with "Can't load tweet".

I considered collapsing the two "Can't perform action" callbacks into one, but that does not fit. RetweetResultCallback holds the original tweet so it can fall back to loadTweet, while mCallBack is shared and stateless. A base class removes the duplicated failure logic without forcing the two success paths together. A static helper method that logs would also cut the repetition, but each callback would still need its own failure override. With the base class, the override disappears entirely.

For the toggles, I add a private apiClient() helper that returns TwitterCore.getInstance().getApiClient() as a TwitterApiClient. Each toggle then chooses its request with a conditional expression and stores it in a local retrofit2 Call<Tweet>, followed by a single enqueue. That keeps the "which request" decision on one line pair and the "where the result goes" decision on one line. I thought about passing the service down as well, but the two toggles use different services, so the helper stops at the client. Both imports, TwitterApiClient and retrofit2.Call, come from libraries the file already depends on: the SDK's core package and the Call type the services already return for enqueue.

Behaviour has to stay identical. The conditions read tweet.retweeted and tweet.favorited exactly as before, and the arguments stay false for the statuses calls and true for the favorite calls. The favorite path still enqueues the same shared mCallBack instance, so it remains one object for all favorite requests. The retweet path still creates a fresh RetweetResultCallback per request holding the tweet it was given.

Here is a concrete case: a favorited tweet with id 42. Today onFavorite, after checkLogin returns true, calls getFavoriteService().destroy(42, true).enqueue(mCallBack). With the new lines, the conditional picks apiClient().getFavoriteService().destroy(42, true), and call.enqueue(mCallBack) sends it the same way. If the request fails, the log entry is still tag "TwitterUtil", message "Can't perform action" and the exception, now written by LoggingCallback.failure.

A second case is a tweet with id 7 that is not retweeted, where the server answers with a tweet whose retweetedStatus is null. Before and after, retweet(7, false) is enqueued with a RetweetResultCallback for that tweet. Its success method then calls TweetUtils.loadTweet(7, ...). If that load fails, the old code logged "Can't load tweet" from the anonymous callback's own failure. The new anonymous LoggingCallback logs the identical message through the shared failure method. If retweetedStatus is present, onTweetUpdated receives it directly, as before.

Initialisation order and scoping need a look. mCallBack is a field initializer that creates an anonymous subclass of the nested class. Because LoggingCallback is static, that needs no outer instance beyond the one the anonymous class already captures to reach onTweetUpdated. The anonymous class inside RetweetResultCallback also calls onTweetUpdated. LoggingCallback declares no such method, so the call still resolves to the enclosing handler's abstract method. The inner class RetweetResultCallback extending a static nested class is legal, and its constructor must call super with the message before assigning mOriginalTweet.

Some comments need mending. The mCallBack javadoc says failures are only logged, which stays true, so I only note that LoggingCallback does the logging. RetweetResultCallback's javadoc gains a sentence saying the same. The new class and the helper each get a short javadoc in the file's style. The inline comments in onRetweet and onFavorite still describe the toggles and where results go, and they remain accurate.

No name visible outside the class changes. The subclass created in BaseTwitterRecyclerFragment's getActionButtonHandler still extends DefaultActionButtonHandler with the same constructor, and it implements performLogin and onTweetUpdated exactly as now. The new members are all private, and the public TwitterActionButtonHandler methods keep their signatures.

A test would mock the statuses and favorite services and check two things: the right request is chosen for each flag value with the same id and boolean argument, and mCallBack is the object enqueued for favorites. It should also confirm that retweet failures and load failures still log their distinct messages. Finally, it should cover both branches of RetweetResultCallback.success, asserting that onTweetUpdated receives either retweetedStatus or the reloaded tweet.

@@ -17,28 +17,26 @@
 import com.galvimex.twitternetcolibkitv3.view.TwitterActionButtonHandler;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiClient;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.twitter.sdk.android.tweetui.TweetUtils;
 
+import retrofit2.Call;
+
 public abstract class DefaultActionButtonHandler implements TwitterActionButtonHandler {
 
     private Context mContext;
     /**
      * One callback instance is shared by all favorite requests. Each success passes the returned
-     * tweet to onTweetUpdated, and failures are only logged.
+     * tweet to onTweetUpdated, and failures are only logged by LoggingCallback.
      */
-    private Callback<Tweet> mCallBack = new Callback<Tweet>() {
+    private Callback<Tweet> mCallBack = new LoggingCallback("Can't perform action") {
         @Override
         public void success(Result<Tweet> result) {
             onTweetUpdated(result.data);
-        }
-
-        @Override
-        public void failure(TwitterException exception) {
-            Log.e("TwitterUtil", "Can't perform action", exception);
         }
     };
 
@@ -67,6 +65,13 @@
         return login;
     }
 
+    /**
+     * Shortcut to the API client of the current session, used by every server action.
+     */
+    private TwitterApiClient apiClient() {
+        return TwitterCore.getInstance().getApiClient();
+    }
+
     public abstract void performLogin();
     public abstract void onTweetUpdated(Tweet data);
 
@@ -86,11 +91,10 @@
         if (checkLogin()) {
             // Toggles based on the tweet's current flag. The result comes back through
             // RetweetResultCallback, which also knows the original tweet.
-            if (tweet.retweeted) {
-                TwitterCore.getInstance().getApiClient().getStatusesService().unretweet(tweet.id, false).enqueue(new RetweetResultCallback(tweet));
-            } else {
-                TwitterCore.getInstance().getApiClient().getStatusesService().retweet(tweet.id, false).enqueue(new RetweetResultCallback(tweet));
-            }
+            final Call<Tweet> call = tweet.retweeted
+                    ? apiClient().getStatusesService().unretweet(tweet.id, false)
+                    : apiClient().getStatusesService().retweet(tweet.id, false);
+            call.enqueue(new RetweetResultCallback(tweet));
         }
     }
 
@@ -99,21 +103,22 @@
         if (checkLogin()) {
             // Unfavorites an already favorited tweet and favorites it otherwise. The updated tweet
             // reaches onTweetUpdated through mCallBack.
-            if (tweet.favorited) {
-                TwitterCore.getInstance().getApiClient().getFavoriteService().destroy(tweet.id, true).enqueue(mCallBack);
-            } else {
-                TwitterCore.getInstance().getApiClient().getFavoriteService().create(tweet.id, true).enqueue(mCallBack);
-            }
+            final Call<Tweet> call = tweet.favorited
+                    ? apiClient().getFavoriteService().destroy(tweet.id, true)
+                    : apiClient().getFavoriteService().create(tweet.id, true);
+            call.enqueue(mCallBack);
         }
     }
 
     /**
      * Turns a retweet or unretweet response into the updated original tweet for onTweetUpdated.
+     * Failures are logged by LoggingCallback.
      */
-    private class RetweetResultCallback extends Callback<Tweet> {
+    private class RetweetResultCallback extends LoggingCallback {
         private final Tweet mOriginalTweet;
 
         RetweetResultCallback(Tweet originalTweet) {
+            super("Can't perform action");
             mOriginalTweet = originalTweet;
         }
 
@@ -125,23 +130,30 @@
             if (result.data.retweetedStatus != null) {
                 onTweetUpdated(result.data.retweetedStatus);
             } else {
-                TweetUtils.loadTweet(mOriginalTweet.id, new Callback<Tweet>() {
+                TweetUtils.loadTweet(mOriginalTweet.id, new LoggingCallback("Can't load tweet") {
                     @Override
                     public void success(final Result<Tweet> result) {
                         onTweetUpdated(result.data);
                     }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        Log.e("TwitterUtil", "Can't load tweet", exception);
-                    }
                 });
             }
+        }
+    }
+
+    /**
+     * Base for all request callbacks of this handler. Failures are logged under the
+     * "TwitterUtil" tag with the given message and otherwise ignored.
+     */
+    private abstract static class LoggingCallback extends Callback<Tweet> {
+        private final String mFailureMessage;
+
+        LoggingCallback(String failureMessage) {
+            mFailureMessage = failureMessage;
         }
 
         @Override
         public void failure(TwitterException exception) {
-            Log.e("TwitterUtil", "Can't perform action", exception);
+            Log.e("TwitterUtil", mFailureMessage, exception);
         }
     }
 }
